Tapping a server in the server list always sets result code 100 on the host activity and finishes it. That only suits a host started for a result, such as the server chooser. If the list sits inside a screen that should stay open, like a settings page or a parent fragment that just shows the pick, the tap closes that screen. I would like hosts to be able to take the tapped server, plat and channel themselves and decide what happens next. Hosts that do nothing special should keep today's behaviour exactly.

Today `setupListView` installs an item click listener that takes `servers.get(arg2)`. It puts that server, `plat` and `channel` into a fresh `Intent`, calls `getActivity().setResult(100, returnIntent)` and then `getActivity().finish()`. No branch or hook sits in between. Whatever activity hosts the fragment is finished on every tap. The fragment is therefore tied to one usage: an activity started with `startActivityForResult` that reads result code 100. The server chooser activity uses it that way. It builds one instance per tab and refreshes them through `updateServers`.

The gap is that nothing lets the host see the selection directly. A parent fragment or a plain activity that wants to react in place gets its screen closed. Its only route to the data is the result intent, which it never receives because it was not started for a result.

I want an optional callback that the host opts into. The usual Android pattern fits: a public nested interface, `OnServerSelectedListener`, with one method that receives the tapped server, the plat and the channel. On a tap the fragment looks for an implementer. It checks the parent fragment first, then the host activity. If it finds one, it hands over the three values and returns without touching the activity's result or finishing it. If it finds none, the existing result-intent path runs unchanged.

I considered other shapes. A setter for a listener field would not survive the fragment being recreated. The chooser already gets its fragment instances back through the pager adapter's `instantiateItem`, so listeners set from outside would easily go missing after a configuration change. Another option is a fragment argument, such as a flag saying not to finish. That would still leave the host without the data, because the values only travel in an intent that nobody reads. An `instanceof` lookup at tap time has neither problem. It needs no extra state and always reflects the current parent and activity.

I ask the parent fragment before the activity because a nested list belongs more closely to its parent fragment than to the activity around both. If both implement the interface, the parent fragment wins and the activity is not called. The lookup runs on each tap rather than once in `onAttach`, so it cannot hold on to a stale activity. `getParentFragment` probably comes from the support `Fragment` that `BaseFragment` extends, as the javadoc references suggest. That still needs a check, but it is the same class that already supplies `getActivity`.

The click handler gets restructured a little. The tapped server goes into a local variable first, so both paths use the same object. The listener path returns early. The fallback builds the intent exactly as before: the same extras, "server" (cast to `Parcelable`), "plat" and "channel", then `setResult(100, …)` and `finish()`. The header comment that says a tap always goes back to the host activity with code 100 becomes false, so it has to describe both paths. `updateServers`, `onCreate` and the argument keys stay as they are. A tab's `channel` is still passed through unchanged, and `plat` is whatever the arguments or `updateServers` last set.

Two examples. Suppose the server chooser, which does not implement the interface, hosts the list, and the user taps row 2. Now and after the change, the result intent carries `servers.get(2)`, the current plat and the tab's channel under code 100, and the chooser finishes. Now suppose an activity that implements `OnServerSelectedListener` hosts the list, and the user taps row 0. Today that activity gets result 100 and is finished, even though nobody asked for it. With the change, its `onServerSelected` receives `servers.get(0)`, `plat` and `channel`, and the activity stays open with its result untouched.

The edge cases stay as before. If the fragment had no arguments, `servers` is null and a tap would fail just as it does now; this feature does not change that. A test should pin three things down. A host that does not implement the interface still gets result code 100 with the three extras and is finished. An implementing activity gets the callback with the right row's server and is not finished. When the parent fragment and the activity both implement it, only the parent fragment is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's server list, taken from the fragment arguments that ServerChooseActivity
- * supplies. Tapping a row sends the server, plat and channel back to the host activity with result
- * code 100 and closes it. updateServers refills the same list in place, so the adapter built in
+ * supplies. Tapping a row hands the server, plat and channel to a parent fragment or host activity
+ * that implements OnServerSelectedListener; otherwise they go back to the host activity with result
+ * code 100 and it closes. updateServers refills the same list in place, so the adapter built in
  * setupListView shows the new rows.
  */
 package com.evvenix.corelib.ui;
@@ -33,6 +34,20 @@
     private ListView listView;
     private String plat;
     private String channel;
+
+    /**
+     * Lets a parent fragment or the host activity take the tapped server itself, instead of the
+     * fragment setting result code 100 and finishing the activity. The parent fragment is asked
+     * first, then the activity.
+     */
+    public interface OnServerSelectedListener {
+        /**
+         * @param server the tapped server
+         * @param plat the plat this list was loaded for
+         * @param channel the channel of this tab
+         */
+        void onServerSelected(ServerBean.ServerListBean.ServerMasterBean server, String plat, String channel);
+    }
 
     /**
      * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
@@ -84,9 +99,16 @@
              */
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // arg2 is the tapped row's position in servers.
+                ServerBean.ServerListBean.ServerMasterBean server = servers.get(arg2);
+                OnServerSelectedListener listener = findServerSelectedListener();
+                if (listener != null) {
+                    // The listener decides what happens next; the activity stays open.
+                    listener.onServerSelected(server, plat, channel);
+                    return;
+                }
                 Intent returnIntent = new Intent();
-                // arg2 is the tapped row's position in servers.
-                returnIntent.putExtra("server", (Parcelable) servers.get(arg2));
+                returnIntent.putExtra("server", (Parcelable) server);
                 returnIntent.putExtra("plat", plat);
                 returnIntent.putExtra("channel", channel);
                 // The caller reads the chosen server, plat and channel from this intent under
@@ -95,6 +117,20 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Finds who should receive a tapped server: the parent fragment if it implements
+     * OnServerSelectedListener, else the host activity if it does, else null.
+     */
+    private OnServerSelectedListener findServerSelectedListener() {
+        if (this.getParentFragment() instanceof OnServerSelectedListener) {
+            return (OnServerSelectedListener) this.getParentFragment();
+        }
+        if (this.getActivity() instanceof OnServerSelectedListener) {
+            return (OnServerSelectedListener) this.getActivity();
+        }
+        return null;
     }
 
     /**
